The support tests barely cover the resolved-issues list. Only one test opens it, with a single resolved ticket that belongs to the user, so nothing checks that it leaves out tickets still in progress or tickets owned by someone else. Nothing checks that each row opens its own ticket rather than another one. The ongoing list is only checked for dropping a ticket while it is open, not for picking one up. These lists are what users see of their complaints, so wrong filtering or mixed-up rows would go unnoticed. The suite should pin down both behaviours for both lists.

The tests cover three screens: the raise flow, the ongoing list and the resolved list. The ongoing list is reasonably well covered. `ongoingIssuesListOnlyTheUsersTicketsInProgress` writes three tickets with different filters and expects one group. `eachOngoingIssueIsListedWithItsOwnKey` checks that every group's key matches the ticket behind it. `aResolvedLastIssueLeavesTheOngoingList` changes a ticket's filter while the list is open and expects the group to disappear. The resolved list has only `likingAResolvedTicketStoresTheAnswer`, and that test is mostly about the like button. It writes one ticket with filter `uid + "_resolved"`, builds `SupportResolvedIssueActivity`, measures and lays out the RecyclerView, and checks that the adapter has one item.

That one-item check proves very little about the filter. Picture a resolved screen that queried by state only, say anything ending in "_resolved", or a screen that listed every ticket under complaints. Both would still show exactly one row in that test, because only one ticket exists. The ongoing list is already protected against this by its three-ticket test. The resolved list has no such test, even though the header comment says both lists select by the same joined filter field.

The second gap is about which ticket a row opens. The liking test asserts that the Type extra is "Other". But the `ticket` helper hardcodes `issueType` to "Other" for every ticket, so that assertion cannot tell one ticket from another. A screen that bound every row to the first snapshot child, or that sent a fixed type, would pass. To check that a row hands on its own ticket's data, the tickets need different issue types. So the first thing I need is a four-argument `ticket(id, filter, status, issueType)`. The existing three-argument form stays and delegates to it with "Other". Every current call therefore builds exactly the same map as before, and the existing assertions on "Other" still hold. The javadoc on the helper has to change as well, because it currently implies that every field besides key, filter and status is fixed.

The third gap is on the ongoing side. There is a test for a ticket leaving while the list is open, but none for one arriving. A listener that handles removal and change in one direction only, or that rebuilds the adapter only on the first load, would pass today's suite. The mirror case is a ticket going from resolved back to in progress while the screen is open, and it should then show up.

For that case I start with two tickets: 1700000000001 in progress and 1700000000002 resolved. I deliberately do not start from an empty list. Whether the activity attaches an adapter before any data arrives is something I would have to check, and the existing tests only call `getExpandableListAdapter()` after at least one matching ticket has loaded. With one ticket in progress, the first assertion expects 1 group. I then set `1700000000002/filter` to `uid + "_inProgress"`, run `idle()`, and expect 2 groups.

Counting groups is not quite enough, so I also loop over the groups and require that one of them equals "1700000000002". I read the adapter again from the list view after the change instead of reusing an earlier reference. If the activity swaps in a new adapter on each update, that swap is probably legitimate, and the test should not fail on it. Under the present code this scenario is simply untested. Under the new test, a screen that ignores a ticket moving into its filter stays at 1 group and fails.

On the resolved side, opening the list, measuring and laying it out takes five lines of ceremony, and there will now be three tests doing it. I want that in one place, so there is a small static helper, `resolvedRows()`. It builds the activity, idles, finds `rv_resolve_issue`, measures with the unspecified spec and lays out at 1080 by 1920. The comment about zero being an unspecified measure spec moves into the helper with the lines it explains. The liking test then starts from `RecyclerView rows = resolvedRows();`. Its local `list` variable was used only to find the view, so nothing else in that test depends on it, and its assertions are unchanged.

The resolved filter test mirrors the ongoing one. There are three tickets: 1700000000011 is the user's, resolved, with issue type "Application". 1700000000012 is the user's and still in progress. 1700000000013 is "someone_resolved". Only the first matches, so the adapter should report 1 item. Under a state-only filter the count would be 2. Under a filter on owner only, or no filter at all, it would also be 2 or more. Clicking the single row should start an activity whose Type extra is "Application". That also confirms the one listed row really is the user's resolved ticket and not one of the other two. I read the started intent from the application's shadow, as the liking test does, because its comment explains that rows start their activity through the application.

The last test checks that each row opens its own ticket. It writes three resolved tickets for the user with keys 1700000000020 to 1700000000022 and types "Application", "Hardware" and "Other". After checking that the adapter holds 3 items, it clicks each child row in turn, takes the next started activity from the application, and collects the Type extras into a set.

I cannot rely on row order. The keys happen to sort the same way as the types, but the screen might sort by raise time, which the helper sets identically for every ticket. It might also reverse the list to show the newest first. Comparing sets avoids guessing. A set also catches the failure I care about: if two rows opened the same ticket, the set would hold fewer than three types and would not equal {"Application", "Hardware", "Other"}. I add a short comment saying that row order is left to the list.

There is an edge case in the clicks. `getChildAt(i)` only works for rows that the layout actually created. With three rows inside a 1920-pixel-high layout, all three should be laid out unless the row layout is unusually tall. Each `getNextStartedActivity()` call consumes one intent, so consecutive clicks do not see each other's intents.

These tests need a few imports. `assertTrue` is needed for the group-key check, and `Arrays`, `HashSet` and `Set` for the type comparison. All are standard library or JUnit, which the file already uses. I also extend the header comment. It currently says that the list tests need no raise flow; it should now also say that the ongoing list is checked to follow tickets moving in and out of progress, and that resolved rows are checked to pass on their own ticket's issue type.

Some alternatives were worth rejecting. I considered checking the resolved list's live behaviour too, by resolving a ticket while it is open. Nothing here shows whether that screen uses a persistent listener or a single read, so such a test might be asserting a feature that was never intended. I also considered testing an empty ongoing list growing to one, but as explained above, that depends on adapter setup I cannot confirm. Both new list tests stay within behaviour that the existing tests already show these screens have: filtering by the joined field, an ongoing list that reacts to changes, and rows that start an activity carrying a Type extra.

`setUp` clears the whole database before each test, so the new tests' keys cannot collide with earlier tests, and the totals are exact. No existing check is loosened. The liking test keeps its one-item count, its "Other" Type extra, the "True" Responce, the final-response activity, and the absent devices node.

@@ -4,7 +4,8 @@
  * tickets, checking both the stored ticket fields and which activity starts next. The ongoing and
  * resolved lists select tickets by a filter field that joins the owner's uid with the state, such
  * as "<uid>_inProgress". The ticket helper writes tickets directly, so the list tests need no
- * raise flow.
+ * raise flow. The ongoing list is also checked to follow tickets that move in or out of progress
+ * while it is open, and the resolved list to hand each row's own issue type to the screen it opens.
  */
 package com.welmeno.mydeft.android.support;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Support tickets: raised, followed while in progress, and answered once resolved. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +165,27 @@
     }
 
     @Test
+    public void aReopenedIssueJoinsTheOngoingList() {
+        complaints.child("1700000000001").setValue(ticket("1700000000001", uid + "_inProgress", "onHold"));
+        complaints.child("1700000000002").setValue(ticket("1700000000002", uid + "_resolved", "resolved"));
+        idle();
+        SupportDashbordOngoingIssue activity = Robolectric.buildActivity(SupportDashbordOngoingIssue.class).setup().get();
+        idle();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // Moves the resolved ticket back to in progress while the list is open; the list follows
+        // the change and adds it as a second group.
+        complaints.child("1700000000002/filter").setValue(uid + "_inProgress");
+        idle();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        boolean listed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            listed |= "1700000000002".equals(adapter.getGroup(i));
+        assertTrue(listed);
+    }
+
+    @Test
     public void eachOngoingIssueIsListedWithItsOwnKey() {
         for (String id : new String[]{"1700000000001", "1700000000002", "1700000000003"})
             complaints.child(id).setValue(ticket(id, uid + "_inProgress", "onHold"));
@@ -176,13 +202,7 @@
     public void likingAResolvedTicketStoresTheAnswer() {
         complaints.child("1700000000007").setValue(ticket("1700000000007", uid + "_resolved", "resolved"));
         idle();
-        SupportResolvedIssueActivity list = Robolectric.buildActivity(SupportResolvedIssueActivity.class).setup().get();
-        idle();
-        RecyclerView rows = list.findViewById(R.id.rv_resolve_issue);
-        // Zero is an unspecified measure spec, which lets the RecyclerView size itself before
-        // layout creates its rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = resolvedRows();
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.item_rl).performClick();
         // The row's click starts its activity through the application, so the next started
@@ -204,16 +224,73 @@
         assertNull(read(complaints.child("1700000000007/devices")).getValue());
     }
 
-    /**
-     * Builds a ticket map with the given key, filter and status; the other fields are fixed, with
-     * resolution 600,000 ms, ten minutes, after it was raised.
+    @Test
+    public void resolvedIssuesListOnlyTheUsersResolvedTickets() {
+        complaints.child("1700000000011").setValue(ticket("1700000000011", uid + "_resolved", "resolved", "Application"));
+        // Of the three tickets, only the first is this user's and resolved; the second is still in
+        // progress and the third belongs to "someone", so one row is expected.
+        complaints.child("1700000000012").setValue(ticket("1700000000012", uid + "_inProgress", "onHold"));
+        complaints.child("1700000000013").setValue(ticket("1700000000013", "someone_resolved", "resolved"));
+        idle();
+        RecyclerView rows = resolvedRows();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.item_rl).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Application", open.getStringExtra("Type"));
+    }
+
+    @Test
+    public void eachResolvedRowOpensItsOwnTicket() {
+        String[] types = {"Application", "Hardware", "Other"};
+        for (int i = 0; i < 3; i++) {
+            String id = "170000000002" + i;
+            complaints.child(id).setValue(ticket(id, uid + "_resolved", "resolved", types[i]));
+        }
+        idle();
+        RecyclerView rows = resolvedRows();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).findViewById(R.id.item_rl).performClick();
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Type"));
+        }
+        // Row order is left to the list, so only the set of types is compared; two rows opening
+        // the same ticket would leave one type out.
+        assertEquals(new HashSet<>(Arrays.asList(types)), opened);
+    }
+
+    /**
+     * Opens the resolved-issues list and lays its RecyclerView out, so its rows exist as children.
+     */
+    private static RecyclerView resolvedRows() {
+        SupportResolvedIssueActivity list = Robolectric.buildActivity(SupportResolvedIssueActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rv_resolve_issue);
+        // Zero is an unspecified measure spec, which lets the RecyclerView size itself before
+        // layout creates its rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * Builds a ticket map with the given key, filter and status and the issue type "Other"; the
+     * other fields are fixed as in the four-argument form.
      */
     private static Map<String, Object> ticket(String id, String filter, String status) {
+        return ticket(id, filter, status, "Other");
+    }
+
+    /**
+     * Builds a ticket map with the given key, filter, status and issue type; the other fields are
+     * fixed, with resolution 600,000 ms, ten minutes, after it was raised.
+     */
+    private static Map<String, Object> ticket(String id, String filter, String status, String issueType) {
         Map<String, Object> ticket = new HashMap<>();
         ticket.put("ticketId", id);
         ticket.put("filter", filter);
         ticket.put("issueStatus", status);
-        ticket.put("issueType", "Other");
+        ticket.put("issueType", issueType);
         ticket.put("description", "Lights flicker");
         ticket.put("issueRaisedTime", 1_700_000_000_000L);
         ticket.put("issueResolvedTime", 1_700_000_600_000L);
